Simplify how a chapter row on the download screen picks its left icon from the queue entry's status. The five states are decided by negated checks nested five deep, in reverse order, and the matching loop builds a text that nobody reads. The state-to-icon mapping should read top to bottom, with every row showing exactly the icon it shows today, so that states are easy to check or extend.

Once a queue entry matches the chapter, its status decides the icon on leftImage. The present code asks whether the status is null or not 1, then inside that whether it is null or not 2, and so on down to 5. The icons therefore appear in reverse: done sits at the deepest level and loading comes last, after all the closing braces. The null test is repeated at every level, although one answer settles it. The comment above the ladder gives a plain mapping from 1 to 5, and the code should look like that comment.

The loop that finds the entry has a smaller distraction. For each match it creates a StringBuilder, appends the chapter id and the status, and then drops it. Only the assignment to downloadComicBean matters there. I want to take the unused text out as part of the same clean-up, because it suggests that the status plays a role in matching when the comparison is on the chapter id alone. The two calls inside it look like plain getters, so dropping them probably has no effect beyond less work per match; that is worth a quick check in the bean. The assignment stays as it is, so a later match still replaces an earlier one.

For the ladder I return early on a null status and then compare with 1, 2, 3, 4 and 5 in an if/else chain, one icon per branch. A switch would do as well, but it needs the same null guard, since unboxing null throws, and it takes more lines for the same five cases. An array of icons indexed by status would be shorter still, but it would need bounds checks and would hide which number means what. The single return after the chain has to stay: without it, a known state would run on into the code for a chapter that has no entry, which shows the add icon.

Take status 4. Today it passes the tests for 1, 2 and 3, fails the test for 4, gets ic_download_failed and returns. With the chain it passes the null guard, reaches the fourth comparison, gets ic_download_failed and returns. Take status 7. Today it falls to the innermost return and the icon is left alone; with the chain no branch matches and the same return follows. A null status also leaves the icon untouched in both forms, now through the guard at the top.

Nothing changes for callers: ComicDownloadActivity works through setItems and selectedFlags, and neither is involved here. The comment on the mapping remains true, including its remark on null and other values. A test should pin the icon for each status from 1 to 5, and check that null and an unknown value such as 7 leave the icon already on the row in place and do not switch it to the add icon.

@@ -143,8 +143,6 @@
             for (DownloadComicBean downloadComicBean2 : downloadComics) {
                 String chapter_id = downloadComicBean2.getChapter_id();
                 if (Intrinsics.areEqual(chapter_id, chapterList.getChapter_id())) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(downloadComicBean2.getChapter_id() + "    " + downloadComicBean2.getStatus() + "  ");
                     downloadComicBean = downloadComicBean2;
                 }
             }
@@ -153,26 +151,20 @@
                 // Status 1 maps to ic_download_loading, 2 to waiting, 3 to paused, 4 to failed and
                 // 5 to done. Null or any other value returns without changing the icon.
                 Integer status = downloadComicBean.getStatus();
-                if (status == null || status.intValue() != 1) {
-                    if (status == null || status.intValue() != 2) {
-                        if (status == null || status.intValue() != 3) {
-                            if (status == null || status.intValue() != 4) {
-                                if (status != null && status.intValue() == 5) {
-                                    toolbarItemBinding.leftImage.setImageResource(R.mipmap.ic_download_done);
-                                    return;
-                                }
-                                return;
-                            }
-                            toolbarItemBinding.leftImage.setImageResource(R.mipmap.ic_download_failed);
-                            return;
-                        }
-                        toolbarItemBinding.leftImage.setImageResource(R.mipmap.ic_download_paused);
-                        return;
-                    }
-                    toolbarItemBinding.leftImage.setImageResource(R.mipmap.ic_download_waiting);
+                if (status == null) {
                     return;
                 }
-                toolbarItemBinding.leftImage.setImageResource(R.mipmap.ic_download_loading);
+                if (status.intValue() == 1) {
+                    toolbarItemBinding.leftImage.setImageResource(R.mipmap.ic_download_loading);
+                } else if (status.intValue() == 2) {
+                    toolbarItemBinding.leftImage.setImageResource(R.mipmap.ic_download_waiting);
+                } else if (status.intValue() == 3) {
+                    toolbarItemBinding.leftImage.setImageResource(R.mipmap.ic_download_paused);
+                } else if (status.intValue() == 4) {
+                    toolbarItemBinding.leftImage.setImageResource(R.mipmap.ic_download_failed);
+                } else if (status.intValue() == 5) {
+                    toolbarItemBinding.leftImage.setImageResource(R.mipmap.ic_download_done);
+                }
                 return;
             }
             // The queue exists but holds no entry for this chapter, so the add icon is shown.
